calFinalErrorCode can report a failed sync as a success. When a FAIL, LIMIT_STOP or MANUAL_STOP error carries a detail code equal to RESULT_SUCCESS, that code is returned as it is, so the result looks the same as having no error at all. In the other direction, a SUCCESS error returns its own bizErrorCode instead of RESULT_SUCCESS.

The final code should be RESULT_SUCCESS exactly when nothing failed. A failure without a usable detail code should report its bizErrorCode. Real detail codes must come through unchanged, and the decision to continue syncing must not change.

calFinalErrorCode reduces a CloudKitError to one int. A null error returns SyncErrorCode.RESULT_SUCCESS, so that value is how the function says that nothing failed. For FAIL it returns subServerErrorCode, and for LIMIT_STOP and MANUAL_STOP it returns bizSubErrorCode. In those three branches the detail code replaces bizErrorCode entirely, and nothing checks whether the detail code says anything useful.

That is the cause of the problem. bizErrorCode has already established that the sync failed or was stopped, but the function then discards that fact and trusts a second field. If the second field equals RESULT_SUCCESS, the answer for a failure is identical to the answer for null. This probably happens when a request fails before any server reply arrives, because an int field that nobody fills in stays at 0, and RESULT_SUCCESS is probably 0 as well. I still have to check that constant, but the collision is wrong whatever its value is.

The result matters because it outlives the CloudKitError. CloudSyncResult stores it as its errorCode, and RecordSyncController assigns it to canContinueProcessCode. Anything that later compares either value with the success constant would take a failed sync for a finished one. CloudSyncAgent, meanwhile, asks canContinueSyncProcess about the error, and that function stops on LIMIT_STOP and MANUAL_STOP. The two helpers can therefore disagree about the same error: one says stop, and the other says success.

There is a smaller gap in the opposite direction. The comment above the when says that SUCCESS falls to else and returns bizErrorCode unchanged. That is only right if CloudBizError.SUCCESS.code and SyncErrorCode.RESULT_SUCCESS have the same number. One constant belongs to the SDK and the other to this project, and nothing in the function ties them together. They are probably equal today, in which case this half changes no result, but I prefer to state the mapping rather than rely on a coincidence.

Take a FAIL error whose subServerErrorCode is 500. The present code returns 500, and the new code also returns 500, because 500 is a real detail code and differs from the success constant. Now take a FAIL error whose subServerErrorCode equals RESULT_SUCCESS. The present code returns RESULT_SUCCESS, exactly as it does for null. The new code returns CloudBizError.FAIL.code, so the caller still learns that the sync failed, even though the server gave no reason. A MANUAL_STOP error with bizSubErrorCode equal to RESULT_SUCCESS likewise changes from RESULT_SUCCESS to CloudBizError.MANUAL_STOP.code.

I choose bizErrorCode as the fallback because it is the one value known to describe the failure at that point: the when has just matched on it. It is also what the else branch already returns for every code without a branch of its own, so callers receive a kind of value that they can already get from this function. innerErrorCode would be another candidate, but I do not know which number range it uses or whether it is always filled in, so falling back to it could bring the same problem back through a different field.

The check goes into a small private function, detailCodeOrBizCode, which takes the detail code and bizErrorCode. All three branches need the same rule, and writing the comparison three times would make it easy for one of them to drift. I also considered a single check just before the return, which would replace any RESULT_SUCCESS with bizErrorCode. That is shorter, but it hides which branches can produce the bad value and would also cover the NETWORK and else branches, which do not read a detail code. Keeping the rule where the detail code is read makes the reason clear.

I compare with RESULT_SUCCESS and not with a literal 0. The fault is that a failure becomes indistinguishable from success, and RESULT_SUCCESS is the value that defines success here. If the constant turned out to be something other than 0, an unset detail code would come through as 0, as it does now. That would be an uninformative code, but not a false success, and deciding what 0 means in that case would be a separate question.

For the other direction, meansNothingFailed compares bizErrorCode with CloudBizError.SUCCESS.code. calFinalErrorCode uses it next to the null check and returns RESULT_SUCCESS for both cases. canContinueSyncProcess already treats null and SUCCESS alike, with an early return and then a separate branch, so I let it use the same function and drop that branch. Its answer for SUCCESS is still true. Both public functions then share one definition of an error that is not a failure. The null check stays written out at each call site, because the compiler then smart-casts cloudKitError to non-null for the code that follows.

The local variable in calFinalErrorCode currently starts at 0, which is itself probably the success value. Every branch assigns it, so this is not a live fault, but a branch added later without an assignment would quietly report 0. Declaring it as a val without an initial value makes the compiler reject such a branch. The comment about codes falling to else has to change as well, since SUCCESS no longer gets that far.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the final code: a failure with a success-valued detail code now yields its bizErrorCode, and a SUCCESS error yields RESULT_SUCCESS. canRetry keeps its own branches and still answers false for SUCCESS, as its comment says. The branch for NETWORK in calFinalErrorCode also stays as it is, because it looks at connectivity and not at a detail code.

A test should pin down both directions. For each of FAIL, LIMIT_STOP and MANUAL_STOP, a detail code equal to RESULT_SUCCESS must return the matching bizErrorCode, and an ordinary detail code such as 500 must come back untouched. Null and a SUCCESS error must both return RESULT_SUCCESS, even if the SUCCESS error has a stray value in subServerErrorCode. For canContinueSyncProcess, it is enough to confirm that null and SUCCESS still give true and that LIMIT_STOP still gives false.

@@ -3,6 +3,10 @@
  * syncing may go on or be retried. Each helper branches on bizErrorCode. For NETWORK errors the
  * answer comes from a live connectivity check through RecordSyncChecker, so the same error can map
  * differently as the device's network changes.
+ *
+ * SyncErrorCode.RESULT_SUCCESS is reserved for the case where nothing failed. An error that reports
+ * a failure or a stop never maps to it, even when its detail code is missing or holds the success
+ * value.
  */
 package com.milelia.cloudkit.utils
 
@@ -31,23 +35,33 @@
 
     /**
      * 计算云同步错误对应的最终错误码
+     *
+     * The result is RESULT_SUCCESS only when nothing failed, that is for a null error or a SUCCESS
+     * error. FAIL, LIMIT_STOP and MANUAL_STOP prefer their more specific detail code and use
+     * bizErrorCode when that detail code carries no failure reason, so callers may store the
+     * result and compare it with RESULT_SUCCESS later, without keeping the CloudKitError.
      */
     fun calFinalErrorCode(cloudKitError : CloudKitError?) : Int {
-        // A null error means nothing failed. For example, a FAIL error with subServerErrorCode 500
-        // returns 500, while LIMIT_STOP and MANUAL_STOP return bizSubErrorCode instead.
-        if (cloudKitError == null) return SyncErrorCode.RESULT_SUCCESS
-        var errorCode = 0
+        // A null error and a SUCCESS error both mean nothing failed. SUCCESS is mapped explicitly,
+        // because CloudBizError and SyncErrorCode define their success values separately.
+        if (cloudKitError == null || meansNothingFailed(cloudKitError)) {
+            return SyncErrorCode.RESULT_SUCCESS
+        }
+        // No initial value, so the compiler makes sure that every branch below sets a code.
+        val errorCode: Int
         val bizErrorCode = cloudKitError.bizErrorCode
-        // Codes not listed here, SUCCESS included, fall to else and return bizErrorCode unchanged.
+        // For example, a FAIL error with subServerErrorCode 500 returns 500, while LIMIT_STOP and
+        // MANUAL_STOP look at bizSubErrorCode instead. Codes not listed here fall to else and
+        // return bizErrorCode unchanged.
         when (bizErrorCode) {
             CloudBizError.FAIL.code -> {
-                errorCode = cloudKitError.subServerErrorCode
+                errorCode = detailCodeOrBizCode(cloudKitError.subServerErrorCode, bizErrorCode)
             }
             CloudBizError.LIMIT_STOP.code -> {
-                errorCode = cloudKitError.bizSubErrorCode
+                errorCode = detailCodeOrBizCode(cloudKitError.bizSubErrorCode, bizErrorCode)
             }
             CloudBizError.MANUAL_STOP.code -> {
-                errorCode = cloudKitError.bizSubErrorCode
+                errorCode = detailCodeOrBizCode(cloudKitError.bizSubErrorCode, bizErrorCode)
             }
             CloudBizError.NETWORK.code -> {
                 // Connectivity is checked at call time with the application context: when
@@ -68,17 +82,28 @@
     }
 
     /**
+     * Chooses the code to report for an error that is already known to be a failure or a stop.
+     * The detail code wins when it names a reason. A detail code equal to RESULT_SUCCESS names
+     * none, and returning it would make the failure look like a finished sync.
+     */
+    private fun detailCodeOrBizCode(detailCode: Int, bizErrorCode: Int): Int {
+        return if (detailCode == SyncErrorCode.RESULT_SUCCESS) {
+            // 明细错误码无效，使用 bizErrorCode
+            bizErrorCode
+        } else {
+            detailCode
+        }
+    }
+
+    /**
      * 此处表示错误为可恢复的错误
      */
     fun canContinueSyncProcess(cloudKitError : CloudKitError?, context: Context) : Boolean {
         // Null, SUCCESS and NO_FIND_LOCAL_FILE always continue. NETWORK continues only while
         // connected, and FAIL only when subServerErrorCode is in CAN_TRY_SERVER_ERROR_CODE. Every
         // other code stops the process.
-        if (cloudKitError == null) return true
+        if (cloudKitError == null || meansNothingFailed(cloudKitError)) return true
         return when (cloudKitError.bizErrorCode) {
-            CloudBizError.SUCCESS.code -> {
-                true
-            }
             CloudBizError.NETWORK.code -> {
                  //此处表示错误为可恢复的错误
                 RecordSyncChecker.hasInternetConnect(context)
@@ -90,6 +115,15 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * True for a CloudKitError that reports success. calFinalErrorCode and canContinueSyncProcess
+     * share this check, so they agree on which errors are not failures. The detail codes are
+     * ignored here, because only bizErrorCode decides whether something failed.
+     */
+    private fun meansNothingFailed(cloudKitError: CloudKitError): Boolean {
+        return cloudKitError.bizErrorCode == CloudBizError.SUCCESS.code
     }
 
     /**
